The collecting lookup can only start from a client's internal code, while the selling lookup and the own-comercio lookup start from the client's documento, which is what the counter actually has. Today a caller that wants to collect from a documento has to resolve the link first and then ask again by code. Along the way the two paths report an unknown documento and a comercio without configuration differently. We want to collect from a documento directly, with the same rules and messages as the code-based lookup. An unknown documento should be reported as not a client of the comercio.

The manager has two kinds of entry point. buscarDeComercioPropio and buscarParaVender take a documento. buscarParaCobrar takes a codCliente and a soloConCreditosActivos flag. buscarParaCobrar builds an HQL string over ClientexComercio x. It filters by x.cliente.codCliente and x.codComercio. When the flag is set, it appends an exists subquery that asks for at least one Credito of that link whose codEstadoDeCredito equals Credito.ACTIVO. An empty result becomes a NoExisteRegistroException with the text "El cliente no tiene nada para cobrar".

The gap is that collecting has no documento path. A caller holding only a documento would first call buscarDeComercioPropio, pull the codCliente out of the returned link, and then call buscarParaCobrar. The second call reads parametrosManager.getCodComercio() again and may throw ConfigurationException. The first call deliberately turns a missing configuration into the not-a-client exception. So the same situation ends up reported two ways depending on which step hits it. The service layer probably exposes both lookups side by side already, so this split is something callers probably live with today.

I want a buscarParaCobrar overload that takes a String documento and the same flag. It keeps the name and semantics the service already uses. The int version stays exactly as callers call it today, with the same query, the same exception and the same text.

For the documento version I start from buscarDeComercioPropio rather than writing a second query on x.cliente.strDocumento and x.codComercio. That gives me two things for free. An unknown documento, or a comercio with no configuration, is reported as "El documento ... no es cliente del comercio". That is different from "nothing to collect", and the distinction matters at the counter. The method also never needs to declare ConfigurationException, because the lookup it delegates to already absorbs it. A single combined query would merge those two cases into one empty list. It would also bring back the configuration exception.

Once the link is in hand, an unset flag means there is nothing more to check. The link itself is the answer, returned as a one-element list to match the List<ClientexComercio> shape of the int version. With the flag set, I still have to apply the active-credit rule. I don't want a second spelling of "has an ACTIVO credit", because if the two lookups ever diverge the counter gets inconsistent answers. So I move the exists fragment into a small private static helper that returns it or an empty string, depending on the flag. Both queries use that helper. The documento version runs "from ClientexComercio x where x = ?1" plus the fragment, with the link as the parameter. Comparing an entity to a bound entity is already done in this file, where Credito is queried with clientexComercio = ?1.

The empty-list check and its message also move into a private helper. The "nothing to collect" text then lives in one place and both overloads throw the identical exception. The int version keeps the exact same query string. Concatenating the fragment from the helper yields the same characters as the inline ternary did. So its observable behaviour is unchanged, including the ConfigurationException it declares and can still throw.

Consider a few examples. First, a documento "20123456" that has no link to the configured comercio. Today there is no collecting call for it. The nearest path, buscarDeComercioPropio, throws NoExisteRegistroException "El documento 20123456 no es cliente del comercio". Under the new overload, buscarParaCobrar("20123456", true) throws exactly that, because it starts with the same lookup. Second, a client whose only credit is CANCELADO. With the flag true, the link is found, the filtered query returns nothing, and the caller gets "El cliente no tiene nada para cobrar", just as buscarParaCobrar(codCliente, true) gives for the same client. With the flag false, both overloads return a list holding that one link.

One edge case is an unconfigured comercio. The int overload still throws ConfigurationException. The documento overload reports not a client, which is what buscarDeComercioPropio promises in its own comment. I mention that in the javadoc of both buscarDeComercioPropio and the new method so nobody mistakes it for an oversight. Another edge case is a documento linked more than once to the same comercio. crear guards against that, and buscarDeComercioPropio relies on consultarUno, so the new overload inherits whatever consultarUno does there. I don't try to change that. A null documento behaves as it does in buscarDeComercioPropio today, so I add no separate handling.

Besides the two overloads and the helpers, the class header comment should say that the collecting lookup can start from either key. The buscarParaCobrar javadoc should say the rules apply to both. The javadoc of buscarDeComercioPropio now also describes the first step of the new overload. Nothing else in the manager changes: crear, buscarPropio and buscarParaVender are untouched. The helpers are private and static because they only read Credito.ACTIVO and the list they are given.

A test should pin down several things. An unknown documento yields the not-a-client message, not the nothing-to-collect one. A link with only cancelled credits yields "El cliente no tiene nada para cobrar" under the flag and a one-element list without it. A link with an ACTIVO credit yields that link under the flag. For the same client, the int and String overloads return the same links for both flag values. A further case should cover an unconfigured comercio, where the int overload throws ConfigurationException and the documento overload throws NoExisteRegistroException.

@@ -2,7 +2,8 @@
  * Manages the link between a client and a comercio, which holds that comercio's biometric data for
  * the client. Most lookups filter by the comercio read from ParametrosManager. crear links a
  * client to it without duplicating an existing link. The selling and collecting lookups apply the
- * rules that decide whether the client qualifies.
+ * rules that decide whether the client qualifies; collecting can start from the client's
+ * codCliente or from its documento.
  */
 package ar.com.cylaren.creditos.manager;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * An unconfigured comercio is reported with the same not-a-client exception as a missing link.
+	 * The documento based lookups for selling and collecting start here, so they report it alike.
 	 */
 	public ClientexComercio buscarDeComercioPropio(String documento) throws NoExisteRegistroException {
 		ClientexComercio clientexComercio = null;
@@ -70,16 +72,29 @@
 
 	/**
 	 * With soloConCreditosActivos set, only links that have at least one ACTIVO credit are
-	 * returned. An empty list is reported as nothing to collect.
+	 * returned. An empty list is reported as nothing to collect. The same rules apply when the
+	 * lookup starts from the documento.
 	 */
 	public List<ClientexComercio> buscarParaCobrar(int codCliente, boolean soloConCreditosActivos)
 			throws NoExisteRegistroException, ConfigurationException {
 		List<ClientexComercio> lista = consultar("from ClientexComercio x where x.cliente.codCliente = ?1 and x.codComercio = ?2"
-				+ (soloConCreditosActivos ? " and exists (from Credito c where c.clientexComercio = x and c.codEstadoDeCredito = "
-						+ Credito.ACTIVO + ")" : ""), codCliente, parametrosManager.getCodComercio());
-		if (lista.isEmpty())
-			throw new NoExisteRegistroException("El cliente no tiene nada para cobrar");
-		return lista;
+				+ filtroParaCobrar(soloConCreditosActivos), codCliente, parametrosManager.getCodComercio());
+		return comprobarParaCobrar(lista);
+	}
+
+	/**
+	 * Same rules as the codCliente lookup, starting from the client's documento. A documento that
+	 * is not a client of the configured comercio, or an unconfigured comercio, is reported as not
+	 * a client, as in buscarDeComercioPropio, before the ACTIVO credit filter is applied.
+	 */
+	public List<ClientexComercio> buscarParaCobrar(String documento, boolean soloConCreditosActivos)
+			throws NoExisteRegistroException {
+		ClientexComercio clientexComercio = buscarDeComercioPropio(documento);
+		if (!soloConCreditosActivos)
+			return Collections.singletonList(clientexComercio);
+		List<ClientexComercio> lista = consultar("from ClientexComercio x where x = ?1" + filtroParaCobrar(true),
+				clientexComercio);
+		return comprobarParaCobrar(lista);
 	}
 
 	/**
@@ -104,4 +119,19 @@
 			throw new ClienteSinCreditoCanceladoException("El cliente tiene creditos activos y ninguno cancelado");
 		return Collections.singletonList(clientexComercio);
 	}
+
+	/**
+	 * Condition appended to a query over ClientexComercio x so that both collecting lookups agree
+	 * on what an ACTIVO credit is.
+	 */
+	private static String filtroParaCobrar(boolean soloConCreditosActivos) {
+		return soloConCreditosActivos ? " and exists (from Credito c where c.clientexComercio = x and c.codEstadoDeCredito = "
+				+ Credito.ACTIVO + ")" : "";
+	}
+
+	private static List<ClientexComercio> comprobarParaCobrar(List<ClientexComercio> lista) throws NoExisteRegistroException {
+		if (lista.isEmpty())
+			throw new NoExisteRegistroException("El cliente no tiene nada para cobrar");
+		return lista;
+	}
 }
